The SQL Server 2005 storage design writer always hands over every object set of the design. Someone who wants to pass on the table layout alone also ships logins, users, data files and other objects that belong to one particular server. Let a caller of the writer choose to leave out any of these groups: file groups and data files; roles, logins, users and permissions; triggers and stored procedures; partition functions and schemes. The choice should belong to that writer and last until changed. Everything else is always written, in today's order, and by default nothing is left out.

The writer's central method, writeStorageDesign, casts the root to StorageDesignSqlServerv2k5 and then calls writeStorageObjectSet once for each of the design's 29 object sets. Nothing stands between the cast and the calls: no condition, no setting, no argument that a caller could use to say what is wanted. A design goes out whole or not at all.

That is right for saving a model, but it is awkward for handing one on. Roles, logins and users sit a few lines from the database, schema and table sets, and data files describe the disks of one installation. Someone who wants to compare or share the table layout gets all of that too, and the only remedy is to prune the resulting DOM by hand. The writer is the place that knows which set is which, so it is the natural place for the choice.

I want the choice to be made by group and not by individual set. Twenty-nine switches would let a caller keep permissions while dropping the users they are granted to, which is hardly ever a sensible result. Four groups cover what is tied to an installation or is separable from the table layout: files, security objects, code, and partitioning. The rest, including the database, schemas, defaults and table proxies, stays unconditional, because a design without them has little left to describe.

A subclass that overrides writeStorageDesign would be the other obvious route. It would have to repeat the whole list of calls to drop a few of them, and the order of that list matters, as the method's own comment says. Two copies of an ordered list drift apart. Guarding the calls in place keeps one list and one order.

I also consider not registering the delegates for unwanted classes in initDelegates. That runs from the constructor, so the choice would be frozen before a caller could express it. What writeStorageObjectSet does with an object that has no delegate is decided elsewhere, and I do not want to rest a feature on it. All delegates therefore stay registered, and only the handing over of sets becomes conditional.

The state is an EnumSet of the groups left out, empty to begin with. Holding the omitted groups and not the included ones makes the default self-evident: an empty set means everything is written. XMLPersistenceManager creates this writer with the one-argument constructor and appends it to its writers, and that line keeps compiling and gets a writer that behaves as it does today. The field initialiser runs once the superclass constructor has returned, which is early enough, since only writeStorageDesign and the two new accessors read or change the field.

Take a design with one login, one user and one table, on a writer nobody has configured. Under the present lines all 29 calls are made, the login and user sets among them. Under the new lines every guard is true, so the same 29 calls are made with the same parentElement and in the same order.

Now take the same design with the security group switched off. The present lines offer no way to ask for that. Under the new lines the role, login and user calls are skipped, and so is the permissions call further down, which leaves 25 calls. The login and the user are never passed to writeStorageObjectSet, while the table set still is, after the schema, default and user-defined type sets as before. With all four groups off, ten calls drop away and 19 remain.

The security group is the one that is easy to get wrong, because its sets are not adjacent. Roles, logins and users come right after the data files, while permissions come after the index-on-view set. I could gather them under one guard by moving the permissions call up, but that would change the output order for everyone. Two guards on the same group cost a few lines and keep the order. The rule set sits between permissions and triggers and belongs to no group, so it has to stay outside both neighbouring guards.

Leaving objects out can leave loose ends. A schema may name a user as its owner, and a table may be placed on a file group or a partition scheme. The guards decide only which sets are handed over; they do not touch the objects that remain. Rewriting those would mean altering the model or teaching the generic delegates about groups, which is far more than this need justifies. The setter's comment says so plainly, so that a caller can decide whether it matters.

The choice lasts for the life of the writer, and that needs a warning too. If somebody reaches the instance held by the persistence manager and switches a group off, later ordinary saves through it would probably lose those objects as well. A caller who wants a partial document should create a separate writer with the same manager and configure that one. The constructor and writeStorageDesign are both public, so this works without any change elsewhere, and I put the advice in the comment on the setter.

Reading a partial document back is a matter for the matching reader. The element layout of the sets that are written is untouched, so the likely outcome is simply a design with those sets empty, but I still have to check that the reader tolerates an absent set. Full documents raise no such question, since the default path makes the calls it makes now.

Several comments would become false and have to move with the code. The header says that each of the 29 sets is passed on, the remark in initDelegates says that every registered class has a set that writeStorageDesign passes on, and the method comment speaks of all 29 calls. Each needs the qualification that a group can be switched off. The statement that roles go before logins remains true whenever the security group is written, so it stays.

A test should record which sets arrive and in what order. An unconfigured writer should produce the full sequence. Each group switched off alone should remove exactly its own sets, with permissions vanishing along with logins and rules surviving both the security and the code switch. Switching a group off and on again should restore the full sequence, and configuring one writer should leave a second one built on the same manager unaffected. A root of the wrong type should still fail with a ClassCastException whatever the switches say, because the cast stays ahead of every guard.

@@ -3,11 +3,15 @@
  * Server writer. The constructor runs the superclass setup and then registers one
  * GenericWXMLStorageObject per storage object class, 29 in all, each bound to its class through
  * setWrappeeClass. writeStorageDesign casts the root to the 2005 storage design. It then passes
- * each of that design's 29 object sets, in a fixed order, to writeStorageObjectSet with the same
- * parent element. getRDBMSType reports the same version constant as the matching reader, and
+ * that design's 29 object sets, in a fixed order, to writeStorageObjectSet with the same parent
+ * element, leaving out the sets of any group switched off through setGroupWritten. By default no
+ * group is switched off. getRDBMSType reports the same version constant as the matching reader, and
  * canWrite keeps the superclass decision.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.sqlserver.v2k5;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.RDBMSType;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -54,6 +58,39 @@
 public class WXMLStorageDesignSqlServerv2k5 extends WXMLStorageDesignSqlServer {
 
 	/**
+	 * Groups of storage object sets that writeStorageDesign can leave out. Sets that belong to no
+	 * group are always written: the database itself, schemas, defaults, rules, types, synonyms,
+	 * XML schema collections, and the table and view proxies with their columns, keys and indexes.
+	 */
+	public enum ObjectGroup {
+
+		/**
+		 * File groups and data files.
+		 */
+		FILES,
+
+		/**
+		 * Roles, logins, users and permissions.
+		 */
+		SECURITY,
+
+		/**
+		 * Triggers and stored procedures.
+		 */
+		CODE,
+
+		/**
+		 * Partition functions and partition schemes.
+		 */
+		PARTITIONING
+	}
+
+	/**
+	 * The groups that writeStorageDesign leaves out. Empty by default, so everything is written.
+	 */
+	private final Set<ObjectGroup> omittedGroups = EnumSet.noneOf(ObjectGroup.class);
+
+	/**
 	 * initDelegates runs after super(mgr) has returned, so the 2005 delegates are added on top of
 	 * what the generic SQL Server writer's constructor sets up.
 	 */
@@ -68,7 +105,8 @@
 	protected void initDelegates(XMLPersistenceManager mgr) {
 		// Each step creates a new GenericWXMLStorageObject, binds it to a single model class and
 		// hands it to insert, so no delegate object serves two classes. Each registered class has
-		// a like-named set that writeStorageDesign passes on. The list runs from database, file
+		// a like-named set that writeStorageDesign passes on, unless setGroupWritten has switched
+		// its group off; the delegates are registered either way. The list runs from database, file
 		// group and data file, through security objects, types, and table and view proxies with
 		// their keys and indexes, to code objects. The partition and XML schema objects come last.
 		// The three classes from the shared SQL Server package are registered alongside the
@@ -165,20 +203,27 @@
 
 	/**
 	 * The cast requires root to be a StorageDesignSqlServerv2k5; any other StorageDesign fails
-	 * with a ClassCastException before anything is written. All 29 calls receive the same
-	 * parentElement and run in the order listed, so reordering them changes the order in which
-	 * writeStorageObjectSet is asked to write the sets. Roles are handed over before logins here,
-	 * whereas initDelegates registers the login delegate before the role delegate.
+	 * with a ClassCastException before anything is written. By default all 29 calls are made; a
+	 * group switched off through setGroupWritten drops its own calls and no others. The calls
+	 * receive the same parentElement and run in the order listed, so reordering them changes the
+	 * order in which writeStorageObjectSet is asked to write the sets. Roles are handed over
+	 * before logins here, whereas initDelegates registers the login delegate before the role
+	 * delegate.
 	 */
 	@Override
 	public void writeStorageDesign(Element parentElement, StorageDesign root) {
 		StorageDesignSqlServerv2k5 root2k5 = (StorageDesignSqlServerv2k5) root;
 		writeStorageObjectSet(parentElement, root2k5.getDataBaseSet());
-		writeStorageObjectSet(parentElement, root2k5.getFileGroupSet());
-		writeStorageObjectSet(parentElement, root2k5.getDataFileSet());
-		writeStorageObjectSet(parentElement, root2k5.getRoleSet());
-		writeStorageObjectSet(parentElement, root2k5.getLoginSet());
-		writeStorageObjectSet(parentElement, root2k5.getUserSet());
+		if (isGroupWritten(ObjectGroup.FILES)) {
+			writeStorageObjectSet(parentElement, root2k5.getFileGroupSet());
+			writeStorageObjectSet(parentElement, root2k5.getDataFileSet());
+		}
+		// The permissions set belongs to the same group but keeps its own place further down.
+		if (isGroupWritten(ObjectGroup.SECURITY)) {
+			writeStorageObjectSet(parentElement, root2k5.getRoleSet());
+			writeStorageObjectSet(parentElement, root2k5.getLoginSet());
+			writeStorageObjectSet(parentElement, root2k5.getUserSet());
+		}
 		writeStorageObjectSet(parentElement, root2k5.getSchemaSet());
 		writeStorageObjectSet(parentElement, root2k5.getDefaultSet());
 		writeStorageObjectSet(parentElement, root2k5.getUserDefinedTypeSet());
@@ -193,15 +238,21 @@
 		writeStorageObjectSet(parentElement, root2k5.getUniqueProxySet());
 		writeStorageObjectSet(parentElement, root2k5.getTableViewProxySet());
 		writeStorageObjectSet(parentElement, root2k5.getIndexOnViewSet());
-		writeStorageObjectSet(parentElement, root2k5.getPermissionsSet());
+		if (isGroupWritten(ObjectGroup.SECURITY)) {
+			writeStorageObjectSet(parentElement, root2k5.getPermissionsSet());
+		}
 		writeStorageObjectSet(parentElement, root2k5.getRuleSet());
-		writeStorageObjectSet(parentElement, root2k5.getTriggerSet());
-		writeStorageObjectSet(parentElement, root2k5.getStoredProcedureSet());
+		if (isGroupWritten(ObjectGroup.CODE)) {
+			writeStorageObjectSet(parentElement, root2k5.getTriggerSet());
+			writeStorageObjectSet(parentElement, root2k5.getStoredProcedureSet());
+		}
 		writeStorageObjectSet(parentElement, root2k5.getSynonymSet());
 		writeStorageObjectSet(parentElement, root2k5.getDistinctTypeProxySet());
 		writeStorageObjectSet(parentElement, root2k5.getUsedUserDefinedDataSet());
-		writeStorageObjectSet(parentElement, root2k5.getPartitionFunctionSet());
-		writeStorageObjectSet(parentElement, root2k5.getPartitionSchemeSet());
+		if (isGroupWritten(ObjectGroup.PARTITIONING)) {
+			writeStorageObjectSet(parentElement, root2k5.getPartitionFunctionSet());
+			writeStorageObjectSet(parentElement, root2k5.getPartitionSchemeSet());
+		}
 		writeStorageObjectSet(parentElement, root2k5.getXmlSchemaCollectionSet());
 		// The secondary XML index set comes from getSecondaryXmlIndexSetv2k5, the only getter here
 		// with a version suffix, and is passed last.
@@ -209,6 +260,31 @@
 	}
 
 	/**
+	 * Chooses whether writeStorageDesign writes the sets of the given group. Every group is
+	 * written until it is switched off here, and the choice holds for all later calls on this
+	 * writer until it is changed again. To write a partial design, configure a separate writer
+	 * rather than the one the persistence manager uses for ordinary saves.
+	 *
+	 * Only the sets of the group are left out. Objects that are still written are not adjusted,
+	 * even if they refer to an object of a group that is switched off.
+	 */
+	public void setGroupWritten(ObjectGroup group, boolean written) {
+		if (written) {
+			omittedGroups.remove(group);
+		} else {
+			omittedGroups.add(group);
+		}
+	}
+
+	/**
+	 * Tells whether writeStorageDesign writes the sets of the given group; true unless the group
+	 * has been switched off through setGroupWritten.
+	 */
+	public boolean isGroupWritten(ObjectGroup group) {
+		return !omittedGroups.contains(group);
+	}
+
+	/**
 	 * Returns the same 2005 RDBMS type constant as RXMLStorageDesignSqlServerv2k5.getRDBMSType,
 	 * pairing this writer with that reader.
 	 */
